The delivery card in History shows a single time and never says whether it is when the delivery was completed or when it was assigned; with no completion time, it quietly shows the assignment time. It also leaves out the pickup, although Repeat opens a route from there. Riders checking an old job need those facts. Let them open and close extra details on each card: pickup, assigned time, completed time and how long the delivery took, with missing times stated plainly. Cards start closed, with today's summary and both existing actions unchanged.

The card today prints the order number, the customer, the delivery address, and then one line joining the status label and a formatted time. That time comes from completedAt when it is above zero and from assignedAt otherwise. Nothing in the printed text tells the two cases apart, so a rider reading the card cannot know which moment is meant. The fallback is reasonable for a one-line summary, since some date beats none, but it hides information that the record holds.

The pickup is the other gap. The action behind Repeat is documented as opening the route from the pickup to the delivery address, yet the lines above the status show only the delivery address. A rider has to open a map to learn where the route begins. The record already carries everything needed here, so this is purely a matter of presentation, and no new data has to be fetched or stored.

I could simply print all of this on every card, but History is probably a scrolling list, and four more lines per entry would make it much slower to skim. Relabelling the summary time would settle the ambiguity and still leave out the pickup and the duration. Details that open on request keep the summary compact and answer both questions. I prefer a third text button to making the whole card clickable: the card already holds two buttons, a tap that narrowly misses one of them would toggle the card by surprise, and a labelled button is easier to discover.

The toggle goes last in the row, so Repeat and Report Issue keep their order and their handlers. Its label is Details when closed and Hide when open, both short because three buttons now share the width of a padded card on a phone. The details sit below the row and not above it. That way the button does not move when the section opens, and a second tap in the same spot closes it again.

The open state belongs to the card itself, because it is a display matter that no caller has to know about, and the composable's three parameters stay as they are. I use rememberSaveable and not plain remember so that an opened card survives a rotation. I also pass delivery.id as an input: if a list reuses the same slot for a different record, the state is created afresh and the new record starts closed, and does not inherit the choice made for the previous one.

Three places now need the same date format, so it moves into one small function with the pattern and locale it has today. The summary calls it with the same time value as before, which means its text is unchanged, including the fallback. I deliberately keep the test for missing times out of that function. If it lived there, a record with neither timestamp would get a different summary line than it does now, and the summary is meant to stay put.

Take a record with assignedAt 1700000000000 and completedAt 1700004500000, on a device set to English and UTC. The present card shows the status followed by "14 Nov 2023, 23:28" and nothing more about time. With the new lines that summary is identical, and tapping Details adds the pickup, "Assigned: 14 Nov 2023, 22:13", "Completed: 14 Nov 2023, 23:28" and "Time taken: 1 h 15 min". The difference of 4500000 milliseconds is 75 whole minutes, which splits into one hour and fifteen minutes.

Now set completedAt to 0 on the same record. The present card shows "14 Nov 2023, 22:13" beside the status, which looks exactly like a completion time. The summary still says that, but the details read "Completed: Not recorded" and the time-taken line is absent. Any value of zero or less counts as missing, matching the rule that the summary's fallback already applies to completedAt, and assignedAt gets the same treatment in the details.

The duration needs its own care, since subtracting a missing assignment time would give decades. It is therefore computed only when assignedAt is above zero and completedAt is not earlier than it. The second condition covers a missing completion and also a record whose clock values are out of order, where a negative duration would be nonsense. Seconds are dropped by the whole-minute division, so a delivery finished within 59 seconds would come out as 0 min; I word that case as under 1 min. From sixty minutes upwards the text uses hours and minutes.

A Compose test should check that the details are absent at first, appear after tapping Details, and vanish after tapping Hide, with Repeat and Report Issue still passing the record to their callbacks. It should also render a record without a completion time and look for the not-recorded text and no time-taken line. The duration boundaries worth pinning are 59 seconds, 59 minutes, exactly 60 minutes, which gives "1 h 0 min", and a completion earlier than the assignment. Date assertions need a fixed locale and time zone, because the format follows the device.

@@ -1,6 +1,7 @@
 /*
- * Draws a finished delivery as a card and supplies the two actions a caller can pass in. The card
- * reads the context itself and hands it with the record to onRepeat and onReportIssue.
+ * Draws a finished delivery as a card, with the pickup and both times on demand, and supplies the
+ * two actions a caller can pass in. The card reads the context itself and hands it with the record
+ * to onRepeat and onReportIssue.
  * repeatDelivery and reportDeliveryIssue fit those parameters: one opens a directions link, the
  * other an e-mail draft.
  */
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -40,16 +45,15 @@
     val context = LocalContext.current
     // A completedAt of 0 or less falls back to the assignment time.
     val time = delivery.completedAt.takeIf { it > 0L } ?: delivery.assignedAt
+    // Tied to the delivery id, so a list slot reused for another record starts closed.
+    var expanded by rememberSaveable(delivery.id) { mutableStateOf(false) }
     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text("Order #${delivery.orderId}", fontWeight = FontWeight.Bold)
             Text(delivery.customerName)
             Text(delivery.deliveryAddress, style = MaterialTheme.typography.bodySmall)
-            // The pattern gives a two-digit day, a short month name, the year and a 24-hour time,
-            // with the month name in the device language.
             Text(
-                "${statusLabel(delivery.status)} · " +
-                    SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(Date(time)),
+                "${statusLabel(delivery.status)} · ${formatHistoryTime(time)}",
                 style = MaterialTheme.typography.bodySmall
             )
             // Two decimals, so 40 shows as "GHS 40.00".
@@ -57,8 +61,51 @@
             Row {
                 TextButton(onClick = { onRepeat(context, delivery) }) { Text("Repeat") }
                 TextButton(onClick = { onReportIssue(context, delivery) }) { Text("Report Issue") }
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Hide" else "Details")
+                }
+            }
+            // Below the buttons, so the toggle stays in place when the details open.
+            if (expanded) {
+                DeliveryHistoryDetails(delivery)
             }
         }
+    }
+}
+
+/**
+ * The part of the card that opens on request: pickup, both times and the time taken.
+ */
+@Composable
+private fun DeliveryHistoryDetails(delivery: DeliveryRecord) {
+    val lines = listOfNotNull(
+        "Pickup: ${delivery.pickupLocation}",
+        "Assigned: ${recordedHistoryTime(delivery.assignedAt)}",
+        "Completed: ${recordedHistoryTime(delivery.completedAt)}",
+        historyTimeTaken(delivery)?.let { "Time taken: $it" }
+    )
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        lines.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+// The pattern gives a two-digit day, a short month name, the year and a 24-hour time, with the
+// month name in the device language.
+private fun formatHistoryTime(millis: Long): String =
+    SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(Date(millis))
+
+// A time of 0 or less was never set.
+private fun recordedHistoryTime(millis: Long): String =
+    if (millis > 0L) formatHistoryTime(millis) else "Not recorded"
+
+// Null when a time is missing or the completion lies before the assignment.
+private fun historyTimeTaken(delivery: DeliveryRecord): String? {
+    if (delivery.assignedAt <= 0L || delivery.completedAt < delivery.assignedAt) return null
+    val minutes = (delivery.completedAt - delivery.assignedAt) / 60_000L
+    return when {
+        minutes < 1L -> "under 1 min"
+        minutes < 60L -> "$minutes min"
+        else -> "${minutes / 60L} h ${minutes % 60L} min"
     }
 }
 
